The Compose helpers in ComposeUtils cover only the closing half of a layout node and part of its update. Nothing here opens a node or a replace group, sets the measure policy or composition locals, or opens a trace section. Callers must write those steps themselves, in the right order, and a mismatch leaves composer groups unbalanced. ComposeUtils should let a caller open and fully update a layout node, and also emit a complete one in a single call: plain, inside a replace group, or traced. Existing helpers must keep their signatures and behaviour.

The node helpers in this object are halves of a sequence. The comment on invokeAndEndReplaceGroup says that it runs the content, closes the node and then closes the replace group, and that this must match an earlier group start followed by a node start. No helper in this object performs that start. The contract is stated in prose, and each caller has to fulfil it with its own composer calls.

The update step is also partial. updateComposeNode stores localId through SetCompositeKeyHash, reconciles with ApplyOnDeactivatedNodeAssertion and returns companion.SetModifier. The measure policy and the resolved composition locals are not touched, and the modifier is only applied if the caller takes the returned function and uses it. ScaffoldSlotLambda does this several times: it passes the result straight into its own setNodeValue call, with the same composer given for both composer parameters.

This matters because the composer works by position. Every start needs exactly one end, in reverse order, and every remembered value takes the next slot in its group. If a caller ends a group that was never started, or starts the node before the group, the failure probably surfaces later and in an unrelated place. Keeping the opening half next to the closing half makes the pairing something the code guarantees.

I therefore build the missing pieces as small steps and put the complete sequences on top of them. startLayoutNode opens a reusable node and then either creates it through the factory, when composer.inserting is true, or takes the existing one with useNode. startReplaceGroupAndNode opens the group first and the node second, which is the start that the comment on invokeAndEndReplaceGroup asks for. updateLayoutNode applies the policy, the locals, the hash, the assertion and the modifier.

One alternative is to extend updateComposeNode so that it sets everything and returns nothing. That would break the callers that use its return value, and a caller that already sets a measure policy itself would then set it twice and shift its slots. I leave that function alone and call it from updateLayoutNode with the same composer for both parameters, so the hash and assertion logic stays in one place. The function it returns is then applied to the modifier at once.

The other alternative is to offer only the single-call version. I keep the steps public as well, because some callers probably do work between opening the node and running the content, and they can adopt the opening helpers without restructuring. The new functions are marked @JvmStatic because Java code in this program already calls ComposeUtils statically.

The order inside emitLayoutNode needs care. The composition locals are read from the composer before the node is opened, so they are the locals of the place where the node is emitted. The composite key hash has to be read even earlier, by the caller, because opening the node starts a new group. For that reason it stays a parameter, just as localId is a parameter today. The modifier is also expected to be materialized already, since updateLayoutNode only hands it to the node.

The replace group variant has one more trap. Its caller reads the hash outside the group, so two groups under the same parent would give their nodes the same value. I mix the key in with compositeKeyHash * 31 + key. With a hash of 7, key 3 gives 220 and key 4 gives 221. Passing 7 through unchanged would store 7 on both nodes. The plain variant stores 7 as it is given, which matches what updateComposeNode does with localId.

Tracing has a similar gap. endNodeAndCheckTrace and invokeAndCheckTrace return isTraceInProgress(), and the caller uses this to decide whether to close a section. The flag is read after the content has run. Suppose tracing is off when the caller starts, so no section is opened, and it is switched on while the content runs. The helper then returns true, and a caller that trusts the flag closes a section that it never opened.

With the new pair, startTrace returns false in that case, and endTrace(false) does nothing. In the reverse case, where tracing is on at the start and off at the end, startTrace has returned true and endTrace still closes the section it opened. I do not change what the two existing functions return, because their callers pair the flag with their own start logic. I only extend the comment on endNodeAndCheckTrace to say when the flag is read.

I considered try/finally around the content, so that the node and the trace section are closed even when the content throws. I decide against it. After an exception inside the content there may be inner groups still open, and ending the outer node then would close the wrong group and could hide the original exception behind a second one. The present helpers do not use finally either, so a failure behaves the same way in both families.

The imports grow by four names: CompositionLocalMap, traceEventStart, traceEventEnd and MeasurePolicy. All of them come from the Compose runtime and ui packages that are already imported here. The remaining node setters come from the same ComposeUiNode.Companion that updateComposeNode already takes, so the existing visibility suppressions should cover them. The exact Compose version still has to compile against these calls, and a build will settle that.

A test should compose through emitLayoutNode with a policy of fixed size and check that the node takes that size, that the content runs once, and that a sibling emitted afterwards is composed correctly. It should then recompose with a different modifier and check that the same node is kept and updated. The replace group variant needs two siblings with different keys, to show that their groups stay balanced and that their hashes differ.

For tracing, a test needs a fake tracer whose active state can be changed inside the content. Switching it on halfway should record no end event, and switching it off halfway should record one start and one end. The existing helpers need no new expectations, because their code is unchanged, but I would still compile the Java callers of updateComposeNode once to confirm that its signature has not moved.

@@ -6,10 +6,14 @@
 import android.graphics.Canvas
 import androidx.compose.foundation.text.selection.BaseTextPreparedSelection
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -25,6 +29,10 @@
 /**
  * Stateless helpers that concatenate strings, log, touch Compose internals and fill maps and
  * builders; no member keeps state between calls.
+ *
+ * A layout node can be emitted whole with emitLayoutNode and its variants, or step by step: open
+ * it with a start function, fill it with updateLayoutNode, then run the content and close it with
+ * the matching end function.
  */
 object ComposeUtils {
 
@@ -72,6 +80,30 @@
      */
     fun logWarning(code: Int, message: String, tag: String) {
         Log.w(tag, "$message$code")
+    }
+
+    /**
+     * Opens a reusable node. While inserting, the node is created through factory; otherwise the
+     * existing node is used. The caller updates the node before its content and ends it once.
+     */
+    @JvmStatic
+    fun startLayoutNode(composer: Composer, factory: Function0<ComposeUiNode>) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Opens the replace group for key and then a node inside it, which is the start that
+     * invokeAndEndReplaceGroup closes.
+     */
+    @JvmStatic
+    fun startReplaceGroupAndNode(composer: Composer, key: Int, factory: Function0<ComposeUiNode>) {
+        composer.startReplaceGroup(key)
+        startLayoutNode(composer, factory)
     }
 
     /**
@@ -92,8 +124,31 @@
     }
 
     /**
+     * Applies everything a freshly opened layout node needs, including the modifier, which must
+     * already be materialized.
+     */
+    @JvmStatic
+    fun updateLayoutNode(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        compositeKeyHash: Int,
+        modifier: Modifier
+    ) {
+        // Each set takes the next slot of the node's group, so this order must not depend on the
+        // arguments.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set<MeasurePolicy>(measurePolicy, companion.SetMeasurePolicy)
+        updater.set<CompositionLocalMap>(locals, companion.SetResolvedCompositionLocals)
+        val setModifier = updateComposeNode(companion, composer, compositeKeyHash, composer)
+        updater.set<Modifier>(modifier, setModifier)
+    }
+
+    /**
      * Runs the content first, then closes the node and then the replace group; this reverse order
-     * must match an earlier group start followed by a node start.
+     * must match an earlier group start followed by a node start, as done by
+     * startReplaceGroupAndNode.
      */
     fun invokeAndEndReplaceGroup(composer: Composer, a: Int, b: Function2<Composer, Int, Unit>) {
         b.invoke(composer, a)
@@ -102,8 +157,34 @@
     }
 
     /**
+     * Opens a trace section if tracing is active and returns whether it did. The result belongs in
+     * endTrace, so a section is closed only if it was opened, even when tracing is switched on or
+     * off in between.
+     */
+    @JvmStatic
+    fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        // -1 stands for an absent second bitmask of changed parameters.
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
+
+    /**
+     * Closes the section opened by startTrace; started is the value that startTrace returned.
+     */
+    @JvmStatic
+    fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * Ends the node after the content and reports whether tracing is active, so the caller knows
-     * whether to close a trace section.
+     * whether to close a trace section. The state is read after the content has run, so it can
+     * differ from what startTrace returned.
      */
     fun endNodeAndCheckTrace(composer: Composer, a: Int, b: Function2<Composer, Int, Unit>): Boolean {
         b.invoke(composer, a)
@@ -116,6 +197,72 @@
     fun invokeAndCheckTrace(composer: Composer, a: Int, b: Function2<Composer, Int, Unit>): Boolean {
         b.invoke(composer, a)
         return isTraceInProgress()
+    }
+
+    /**
+     * Emits a complete layout node: opens it, updates it, runs the content and ends it.
+     * compositeKeyHash must be read before this call, because opening the node starts a new group.
+     */
+    @JvmStatic
+    fun emitLayoutNode(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        compositeKeyHash: Int,
+        changed: Int,
+        content: Function2<Composer, Int, Unit>
+    ) {
+        val locals = composer.currentCompositionLocalMap
+        startLayoutNode(composer, companion.Constructor)
+        updateLayoutNode(companion, composer, measurePolicy, locals, compositeKeyHash, modifier)
+        // No finally here: if the content throws, inner groups may still be open and ending the
+        // node would close the wrong one.
+        content.invoke(composer, changed)
+        composer.endNode()
+    }
+
+    /**
+     * Same as emitLayoutNode, but wraps the node in a replace group for key.
+     */
+    @JvmStatic
+    fun emitLayoutNodeInReplaceGroup(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        key: Int,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        compositeKeyHash: Int,
+        changed: Int,
+        content: Function2<Composer, Int, Unit>
+    ) {
+        val locals = composer.currentCompositionLocalMap
+        // The hash was read outside the group, so the key is mixed in to keep the nodes of
+        // sibling groups apart.
+        val groupHash = compositeKeyHash * 31 + key
+        startReplaceGroupAndNode(composer, key, companion.Constructor)
+        updateLayoutNode(companion, composer, measurePolicy, locals, groupHash, modifier)
+        invokeAndEndReplaceGroup(composer, changed, content)
+    }
+
+    /**
+     * Same as emitLayoutNode, but inside a trace section named info when tracing is active.
+     */
+    @JvmStatic
+    fun emitTracedLayoutNode(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        key: Int,
+        info: String,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        compositeKeyHash: Int,
+        changed: Int,
+        content: Function2<Composer, Int, Unit>
+    ) {
+        val started = startTrace(key, changed, info)
+        emitLayoutNode(companion, composer, measurePolicy, modifier, compositeKeyHash, changed, content)
+        endTrace(started)
     }
 
     /**
